With AUTOPRINT on, the bind variables printed after a statement are hard to read. The dash line follows the value's total length, so a two-digit number leaves most of a longer name without dashes, an empty value gets none, and long or multi-line text gets a huge row. Several variables run together, and a name listed in two letter cases prints twice. Make the dashes cover the name and the value's longest line, with the value accounting for at most eighty. Print each variable once, with a blank line between variables.

The printing has two halves. One walks the bind names taken from the statement, upper-cases each, looks it up in the variable map and prints it on the spot. The other writes a single variable: the name, a row of dashes, then the value. The weaknesses in the output come from those two halves, and they share a cause: neither treats what it writes as a report with a layout.

The dash line is the clearest case. Its width is value.length() and nothing else. For a variable EMP_ID holding "42" the output is EMP_ID, then "--", then 42, so two dashes sit under a six-letter name. An empty string gives an empty dash line. In the other direction, a value made of "line one", a newline and "line two" is seventeen characters long and gets seventeen dashes, although no line it prints is wider than eight. A text of four thousand characters gets four thousand dashes.

The width should therefore be the larger of the name's length and the longest line of the value. EMP_ID with "42" then gets six dashes, and the two-line text under a variable called NOTE gets eight. String.lines() does the splitting and handles the usual line terminators, so a carriage return before a newline is not counted. The class already relies on String.repeat, which arrived in the same Java release, so this raises no new platform requirement.

A single very long line still needs a limit. I cap the value's share at eighty, a conventional terminal width. The name is outside the cap: a name longer than eighty characters is still underlined in full, because underlining the name is the point of the row. Taking the width from a line size setting would be nicer, but I would be guessing at how that setting is named and typed, and a fixed cap already removes the unreasonable rows. The value itself is still written whole; only the dashes are limited.

The null case has its own fixed row of six dashes and an early return. I want to keep six as the width a null contributes, so short names look as they do today, while a longer name is covered like any other. That lets null go through the same width calculation, and the early return disappears. A null REFCURSOR currently prints its name and dashes, since the null check comes before the type check. The combined condition has to preserve that, so it asks for a heading when the value is null or the type is not REFCURSOR.

The repeated and run-together output belongs to the loop. Names are upper-cased only for the lookup and the heading, so if the list holds both id and ID, the same variable is printed twice. Whether DBUtil.getBindNames already folds such names together still has to be checked, but the loop should not depend on it, given that it does its own folding. Collecting the matches first in a LinkedHashMap keyed by the upper-cased name makes each one appear once and keeps the order of the list.

Collecting first also makes the separator simple. A blank line goes before every variable except the first, so a statement with one variable gains no extra line and names missing from the map leave no stray gaps. Writing the blank line inside the original loop would also need a record of what had been printed, and I would rather have one pass that selects and one that prints. REFCURSOR values get the same separation; their text probably carries some spacing of its own, which at worst means a slightly wider gap.

From outside, only the text changes. GlobalOptions registers handleEndWatcher and isWatcherActive by method reference, and both keep their signatures and results. The class comment should also mention that each variable is printed once and set apart, and the comment describing the old dash rule has to go because it would be false.

A test should pin the exact lines written for a few inputs: a value shorter than its name, an empty string, a two-line value, a line over eighty characters, and null under both a short and a long name. It should also check that a non-null REFCURSOR has no heading while a null one does, that names differing only in case give one entry, and that two variables are separated by exactly one blank line with none before the first or after the last.

@@ -1,10 +1,12 @@
 /*
  * Prints bind variable values after each statement while AUTOPRINT is on. isWatcherActive gates
  * handleEndWatcher, which finds the bind names in the statement text and prints those found in the
- * context's variable map.
+ * context's variable map. Each variable is printed once, with a blank line between one variable and
+ * the next.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 import oracle.dbtools.raptor.query.Bind;
 
 final class AutoPrintSetting {
+    // Dashes that a null value asks for, and the most that any value can ask for.
+    private static final int NULL_UNDERLINE = 6;
+    private static final int MAX_VALUE_UNDERLINE = 80;
+
     private AutoPrintSetting() {
     }
 
@@ -43,14 +49,23 @@
         if (bindMap == null || bindMap.isEmpty()) {
             return;
         }
+        final Map<String, Bind> found = new LinkedHashMap<>();
         for (final String name : names) {
             // Names are upper-cased before lookup, so the map is expected to be keyed in upper
-            // case. Names not in the map are skipped.
+            // case. Names not in the map are skipped, and names differing only in case count once.
             final String upperName = name.toUpperCase();
             if (bindMap.containsKey(upperName)) {
-                final Bind bind = bindMap.get(upperName);
-                printBindValue(ctx, upperName, bind.getValue(), bind.getType());
+                found.put(upperName, bindMap.get(upperName));
             }
+        }
+        boolean first = true;
+        for (final Map.Entry<String, Bind> entry : found.entrySet()) {
+            if (!first) {
+                ctx.writeln("");
+            }
+            first = false;
+            final Bind bind = entry.getValue();
+            printBindValue(ctx, entry.getKey(), bind.getValue(), bind.getType());
         }
     }
 
@@ -60,18 +75,22 @@
             final String value,
             final String bindType
     ) {
-        // A null value prints the name over a fixed six-dash line and no value line.
-        if (value == null) {
+        // A null value prints the heading and no value line, whatever its type. Other REFCURSOR
+        // values print without a heading.
+        if (value == null || !"REFCURSOR".equals(bindType)) {
             ctx.writeln(name);
-            ctx.writeln("------");
-            return;
+            ctx.writeln("-".repeat(underlineWidth(name, value)));
         }
-        // REFCURSOR values print without a heading. For other types, the dash line matches the
-        // value's length: "42" gets "--".
-        if (!"REFCURSOR".equals(bindType)) {
-            ctx.writeln(name);
-            ctx.writeln("-".repeat(value.length()));
+        if (value != null) {
+            ctx.writeln(value);
         }
-        ctx.writeln(value);
+    }
+
+    // The dash line covers the whole name and the longest line of the value, up to the maximum.
+    private static int underlineWidth(final String name, final String value) {
+        final int valueWidth = value == null
+                ? NULL_UNDERLINE
+                : value.lines().mapToInt(String::length).max().orElse(0);
+        return Math.max(name.length(), Math.min(valueWidth, MAX_VALUE_UNDERLINE));
     }
 }
